The update screen gets its lifecycle wrong when it is recreated instead of closed. A rotation or other configuration change destroys the screen, and that alone lets the login go on behind a weak update screen that is still showing. The fresh screen then has nothing left to answer, so the user's close or "no more" does nothing. The agreement flag is also kept only in memory, so after the process is restored the screen can show the wrong agreement state. The screen should answer only when the user actually leaves it, and exactly once.

Today `open` puts the caller's callback into the static `mCallBack` and the agreement flag into the static `mIsAgree`, then starts the screen. `onCreate` moves the callback into the instance field `mAnswer` and clears the static one. `next()` sends the answer once, and never for a forced update. `onDestroy` calls `next()` on every destruction. That is there so that a weak update left with the back button still lets the login continue.

The problem is that "destroyed" and "left by the user" are not the same thing on Android. On a configuration change such as rotation, the activity is destroyed and immediately recreated. Because `onDestroy` does not tell these cases apart, a rotation of a weak update screen runs `next()`. The login callback fires, which in the main activity is the lambda that calls `mLogin`, while the update screen comes straight back. The recreated instance then runs `onCreate`, finds `mCallBack` already null and keeps a null `mAnswer`. From then on close and "no more" finish the screen without ever answering. That is harmless only because the answer already went out too early.

Take a concrete case under the present lines: a weak update, with `isForceUpdate()` false and the look flag unset, and the user rotates the phone. `onDestroy` runs and `mAnswer` is set, so the callback fires and the login starts. The new instance has `mAnswer` null, and when the user taps close, nothing more happens. Under the new lines the same rotation sees `isFinishing()` false in `onDestroy`. It puts the callback back into `mCallBack` without answering. The new `onCreate` picks it up as it always did, and the later close answers it once.

The same reasoning covers the system destroying the screen while it is in the background, where the activity is later rebuilt rather than finished. Only when `isFinishing()` is true is the screen really going away: after `finish()` in the event handler, or after a back press. Only then may `next()` run. I check `isFinishing()` rather than `isChangingConfigurations()` because the broader test covers both rebuild paths. A plain rotation is just one of them.

I considered keeping the callback per instance through a retained non-configuration object. That depends on what the React base class already does with that hook, and it would not help with anything beyond configuration changes. The code already has a static slot that `onCreate` reads. Parking the unanswered callback back into that slot reuses the existing hand-off, and `onCreate` needs no new path. If a newer `open` has already filled the slot by the time the old screen is torn down, I leave the newer callback in place. The newer open has a screen of its own coming, and overwriting its callback with a stale one would be worse. In either case the dying instance clears `mAnswer` so it cannot answer later.

Forced updates are unaffected in outcome. `next()` still refuses to answer when `ModoUtil.isForceUpdate()` is true. Parking a forced update's callback just carries it into the next instance, which will refuse it the same way. The store event still leaves the screen open and answers nothing.

The agreement flag is the second half of surviving recreation. `mIsAgree` is static, written by `open` and read in `getLanchBundle`. Within one live process a rebuilt screen still sees it. After the process is killed in the background and the screen is restored, though, the static comes back as false whatever the caller passed. The Intent the screen was started with is restored by the system, so the flag belongs there. `open` puts `connectionBean.isAgree` into an extra, and `getLanchBundle` reads it back with `getIntent().getBooleanExtra(...)`, with false as the default.

An example for the flag: the caller passes `isAgree` true, the user sends the app to the background, and the process is reclaimed. Under the present lines the restored screen is launched with `isAgree` false in its bundle. Under the new lines the extra still holds true, so the bundle does too. The bundle key stays the literal "isAgree" that the React side reads. Only the source of the value changes, so the launch props the screen receives keep their names and types.

`getIntent()` is set before `onCreate` runs, so it is already usable wherever the base class probably asks for the launch bundle during its own `onCreate`. The static `mIsAgree` goes away entirely. It is private, so no other code can depend on it, and keeping it would only invite the two sources to drift apart. `open` keeps its signature, its false result for a muted weak update, and its true result otherwise. The main activity's call therefore compiles and behaves as before.

After a real process restore the callback itself cannot come back, because the lambda lived only in memory. A restored weak screen will then close without answering, and that part is left to the caller's own restart path. I will note this in the comments rather than invent a recovery. The file's header comment, the comment on the fields and the doc on `next` all describe the old hand-off, so I will correct them where the new behaviour makes them wrong.

A test for this should open a weak update with a counting callback and recreate the screen. It should assert that the count is still zero after the recreation. It should then fire the close event and assert that the count is exactly one. A second case should open a forced update, recreate it, close it, and see the count stay at zero. A third should open with the agreement flag true, clear the static state in between if the harness allows it, and check that the launch bundle still carries true under "isAgree". The back press path must keep answering a weak update once, because it finishes the screen and so still reaches `next()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the update screen unless a weak update has been muted. The callback is handed over in
  * onCreate, and the bundle carries the force flag, the latest version, the version text and the
- * agreement flag. The store event opens the rating or store page and keeps the screen open. "No
+ * agreement flag, which travels in the launch Intent so a recreated screen keeps it. A screen that
+ * is destroyed without finishing hands its unanswered callback back for the recreated screen
+ * instead of answering it. The store event opens the rating or store page and keeps the screen open. "No
  * more" mutes weak updates, and both it and close finish and call next. next answers once and
  * never for a forced update, so a forced update never lets the caller continue.
  */
@@ -20,11 +22,16 @@
  * (close or "no more" lets the login go on through the callback).
  */
 public class ModoReactUpdateActivity extends ModoReactScreenActivity {
+    /**
+     * Intent extra holding the agreement flag of this open; the Intent is restored with the
+     * screen, so the flag survives recreation and a restored process.
+     */
+    private static final String EXTRA_IS_AGREE = "isAgree";
+    /**
+     * Filled by open for onCreate to take, and filled again when a screen is destroyed without
+     * finishing, so that the recreated screen can still answer the caller.
+     */
     private static UpdateCallBack mCallBack;
-    /**
-     * Static so that getLanchBundle can read it when React starts; each open overwrites it.
-     */
-    private static boolean mIsAgree;
     private UpdateCallBack mAnswer;
 
     /**
@@ -38,14 +45,17 @@
             return false;
         }
         mCallBack = callBack;
-        mIsAgree = connectionBean.isAgree;
-        activity.startActivity(new Intent(activity, ModoReactUpdateActivity.class));
+        Intent intent = new Intent(activity, ModoReactUpdateActivity.class);
+        intent.putExtra(EXTRA_IS_AGREE, connectionBean.isAgree);
+        activity.startActivity(intent);
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation this is the callback parked by the earlier instance. After a restored
+        // process there is none, and the screen closes without answering.
         mAnswer = mCallBack;
         mCallBack = null;
     }
@@ -61,7 +71,7 @@
         bundle.putBoolean("isForceUpdate", ModoUtil.isForceUpdate());
         bundle.putString("latestVersion", ModoUtil.getGoogleVersion());
         bundle.putString("versionInfo", ModoUtil.getVersionInfo());
-        bundle.putBoolean("isAgree", mIsAgree);
+        bundle.putBoolean("isAgree", getIntent().getBooleanExtra(EXTRA_IS_AGREE, false));
         return bundle;
     }
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Lets the login go on, once; a forced update never does.
+     * Lets the login go on, once; a forced update never does. Only called when the screen is
+     * really going away, never when it is only being recreated.
      */
     private void next() {
         // The force flag is read at answer time; for a forced update mAnswer stays set and nothing
@@ -105,8 +116,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed to be rebuilt (rotation, another configuration change, or the system
+            // reclaiming the screen in the background): nothing has been decided yet, so the
+            // callback goes to the recreated screen instead of being answered now.
+            park();
+            return;
+        }
         // A weak update left by back press still lets the login continue.
         next();
+    }
+
+    /**
+     * Puts the unanswered callback back where onCreate looks for it. A newer open that has
+     * already filled that place keeps its own callback; this instance never answers afterwards.
+     */
+    private void park() {
+        if (mAnswer != null && mCallBack == null) {
+            mCallBack = mAnswer;
+        }
+        mAnswer = null;
     }
 
     public interface UpdateCallBack {
